When an app in the task list is downloading and its row scrolls out of view and back, or the list is redrawn, the row loses its download state. The progress bar disappears and the start button is enabled again with its normal label, so the user sees no progress and can tap to start the same download again. The row should keep its last known progress and a disabled "正在下载" button for as long as that download is running. It should also show this state as soon as the download starts, not only after the first progress report.

Today every bind in getView stores the holder under the row's ad id, hides download_pg and enables tv_task_start. After that, the status switch sets the labels. The only thing that ever makes a row look like it is downloading is onDownloadProgressUpdate. It finds the holder through mViewHolderList, shows the bar at the reported percentage, disables the button and sets the text to "正在下载". The adapter does not remember any of this. Once the row is bound again, everything goes back to the idle look.

Here is a concrete case. Ad 7 sits at row 0 with task status 1, base points 10 and extra tasks worth 7 open points. A progress update arrives with percentage 50. Row 0 now shows the bar at 50 and a disabled "正在下载" button. The user scrolls down and back, so row 0 is bound again. The bar goes back to GONE, the button is enabled, and its label is "+17" again. Until the next progress callback happens to land on that holder, nothing shows that ad 7 is still downloading. A tap in that window goes straight to openOrDownloadApp for an app that is already downloading. onDownloadStart is empty too, so there is also a gap between the start of a download and its first progress report, and during that gap the row looks idle.

The cause is that download state lives only in the views. I want the adapter itself to keep, per ad id, the last known percentage of each download that has started and not yet ended. Callbacks already arrive keyed by ad id, and mViewHolderList is keyed the same way, so a SparseIntArray from ad id to percentage fits the existing style. It needs a new import of android.util.SparseIntArray.

I considered two other approaches. One is to keep the percentage on the ViewHolder. That is wrong, because holders are recycled across ad ids. The field comment on mViewHolderList already describes one holder H registered under both 7 and 9. The other is to put the state on CustomObject or AppSummaryObject. Those types belong to other code, and a download is not part of the task data, so I keep the map inside the adapter. An entry exists only while a download is in progress, which makes the question "is this id downloading" a plain indexOfKey check.

The callbacks change as follows. onDownloadStart records 0 for the id. If the registered holder still matches, it shows the bar at 0, disables the button and sets "正在下载", in the same try/catch pattern as the other callbacks. onDownloadProgressUpdate records the percentage first and then updates the holder as it does now. onDownloadFailed, onDownloadSuccess and onInstallSuccess all delete the entry. They do this before their holder check, so an off-screen row does not come back as downloading after its download has ended. Those three callbacks keep their current texts exactly.

In getView, the restore has to come after the status switch and before the click listener is set. If it came earlier, the switch would overwrite the "正在下载" label for statuses 1, 2 and 4. The early reset to GONE and enabled stays as it is, and the restore simply overrides it when an entry exists. For ad 7 in the example, the bind after the scroll now shows the bar visible at 50 and a disabled button reading "正在下载". A following update with 60 moves the bar as it does today. After onDownloadSuccess, a rebind finds no entry and shows the normal "+17" label with the bar hidden. That part is no change from today, because success and install labels were never kept across binds and this task does not ask for that.

For ad 9, which has never downloaded, the bind looks exactly as it does now. This matters for the existing behaviour where a holder bound to one ad and then rebound to another comes back enabled. The test does this after a progress update on row 0 and then binds row 1 into the same view. It keeps passing as long as rows 0 and 1 carry different ad ids, which is probably true for that data.

There is one edge case: rows flagged isShowMultSameAd share an ad id. With the map, every such row restores the downloading look when bound. Live updates still reach only the one holder last registered under that id, so another row of the same ad may show a stale percentage until it is bound again. That is still better than showing an idle button for an app that is being fetched. reset() does not clear the map. This is on purpose: downloads run on regardless of what the list currently holds, and the entries go away on their own terminal callbacks.

Three comments need mending. The getView javadoc says the bar and button change again only on a progress callback, which will no longer be true. The note in onDownloadProgressUpdate says the button stays disabled until the row is bound anew. Binding a recycled holder to another ad still re-enables it, but binding the same ad does not, so the note has to say that. The new field gets its own short comment in the style of the one on mViewHolderList.

A test should pin down the following. After onDownloadProgressUpdate with percentage 50 for row 0's ad id, calling getView(0, null, list) gives a visible download_pg with progress 50 and a disabled tv_task_start. After onDownloadStart alone, the same bind shows progress 0 and a disabled button. After onDownloadFailed or onDownloadSuccess for that id, a fresh bind shows the bar GONE and the button enabled again. The existing check that a recycled view bound to row 1 is enabled must still hold.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	 * is 9. A later callback for ad 7 finds H, fails the id check and is ignored.
 	 */
 	private SparseArray<ViewHolder> mViewHolderList = new SparseArray<ViewHolder>();
+	/**
+	 * Last known percentage per ad id for downloads that have started and not yet failed,
+	 * succeeded or installed. Binds use it to restore a row's downloading state.
+	 */
+	private SparseIntArray mDownloadingProgress = new SparseIntArray();
 
 	public TaskAdapter(Context context,
 			ArrayList<CustomObject> mCustomObjectArrayList) {
@@ -122,7 +128,9 @@
 
 	/**
 	 * Each bind registers the holder under this row's ad id, hides the progress bar and enables
-	 * the start button. Both change again only when a progress callback arrives for this id.
+	 * the start button. If a download for this id has started and not yet failed, succeeded or
+	 * installed, the bind instead shows the progress bar at the last known percentage and
+	 * disables the button with a downloading label.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -253,6 +261,14 @@
 			holder.tv_task_status.setTextColor(mContext.getResources().getColor(R.color.app_status_not_install));
 			break;
 		}
+		// 下载中的任务重新绑定时恢复进度条和按钮状态
+		int downloadingIndex = mDownloadingProgress.indexOfKey(appSummaryObject.getAdId());
+		if (downloadingIndex >= 0) {
+			holder.download_pg.setProgress(mDownloadingProgress.valueAt(downloadingIndex));
+			holder.download_pg.setVisibility(View.VISIBLE);
+			holder.tv_task_start.setEnabled(false);
+			holder.tv_task_start.setText("正在下载");
+		}
 		holder.tv_task_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -312,6 +328,7 @@
 		// Hides and zeroes the progress bar, shows a retry message and re-enables the button with
 		// a download label. Any exception is printed, not thrown to the notifier.
 		try {
+			this.mDownloadingProgress.delete(id);
 			ViewHolder holder = this.mViewHolderList.get(id);
 			if (holder != null && holder.id == id) {
 				holder.download_pg.setProgress(0);
@@ -330,10 +347,12 @@
 			long currentSizeByte, int percentage, long speedPerByte) {
 		// 更新应用的下载进度
 		try {
+			this.mDownloadingProgress.put(id, percentage);
 			ViewHolder holder = this.mViewHolderList.get(id);
 			if (holder != null && holder.id == id) {
-				// Only percentage is used. The button stays disabled until a failure, success or
-				// install callback enables it again, or until the row is bound anew.
+				// Only percentage is used, and it is remembered so a rebind of this row restores
+				// it. The button stays disabled until a failure, success or install callback
+				// enables it again, or until the holder is bound to another ad.
 				holder.download_pg.setProgress(percentage);
 				holder.download_pg.setVisibility(View.VISIBLE);
 				holder.tv_task_start.setEnabled(false);
@@ -346,11 +365,25 @@
 
 	@Override
 	public void onDownloadStart(int id) {
+		// 开始下载时记录进度为0，并显示下载中状态
+		try {
+			this.mDownloadingProgress.put(id, 0);
+			ViewHolder holder = this.mViewHolderList.get(id);
+			if (holder != null && holder.id == id) {
+				holder.download_pg.setProgress(0);
+				holder.download_pg.setVisibility(View.VISIBLE);
+				holder.tv_task_start.setEnabled(false);
+				holder.tv_task_start.setText("正在下载");
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onDownloadSuccess(int id) {
 		try {
+			this.mDownloadingProgress.delete(id);
 			// Clears the progress bar and relabels the button so the next tap installs.
 			ViewHolder holder = this.mViewHolderList.get(id);
 			if (holder != null && holder.id == id) {
@@ -368,6 +401,7 @@
 	@Override
 	public void onInstallSuccess(int id) {
 		try {
+			this.mDownloadingProgress.delete(id);
 			// Clears the progress bar and relabels the button so the next tap opens the installed
 			// app.
 			ViewHolder holder = this.mViewHolderList.get(id);
